When several background tasks that each want the loading dialog overlap, the dialog closes as soon as the first of them finishes. Any single dismiss message hides it, even though other tasks that asked for it are still working, so the user sees the screen come back while requests are in flight. The dialog should stay up until every task that showed it has finished. There should also be an explicit way to close it at once and forget outstanding requests, for cases like a screen being torn down. Code that sends a dismiss today should keep working as it does now.

Today the handler treats the two loading messages as plain on/off switches. On msgShowLoading it calls show on connectManager.loadingDialog if the dialog exists and is not already showing. On msgDismissLoading it calls dismiss if the dialog exists and is showing. The inline comment on the dismiss case already says the consequence: one dismiss closes the dialog even while other tasks that asked for it are still running. The isShowing check on the show side only stops a second show call on a visible dialog. It records nothing about how many tasks are waiting.

The cause is that the handler has no memory between messages. Each message is judged only by the dialog's current visibility, so two shows followed by one dismiss look exactly like one show followed by one dismiss. To keep the dialog up for the slower task, the handler has to know how many show requests are still unmatched.

The simplest sound fix is a counter on the handler itself. Each msgShowLoading adds one and shows the dialog if needed. Each msgDismissLoading takes one away and only closes the dialog when the count reaches zero. handleMessage always runs on the thread of the Looper the handler is bound to, so the counter is only ever read and written on that one thread and needs no locking or atomic type. I keep it as a private int next to connectManager. I also add a package-level getter so a test can read the count without reaching into the dialog.

I considered putting the counter on ConnectManager, since that class owns loadingDialog. But the tasks probably touch ConnectManager from worker threads, and a field there would invite someone to change it off the Looper thread. Keeping it in the handler means the only way to move it is by posting a message, which also keeps the order of show and dismiss exactly the queue order. I also considered having each task carry a token in msg.obj and tracking a set of tokens. That would need every sender to change, and a plain count gives the same result for paired messages.

The one risky edge is a dismiss that arrives with no matching show. A task might dismiss on an error path without having shown, or a caller might dismiss defensively. If I simply decrement, the count goes negative, and the next real show would leave the dialog hidden until two dismisses came in. So the decrement is guarded: below or at zero the count stays at zero. The dialog is then closed if it is showing, which is exactly what a lone dismiss does today. Callers that never overlap see no difference at all.

The opposite edge is a task that shows and never dismisses, for example one that dies before it posts its dismiss. With the counter, that task would keep the dialog up forever, where today any later dismiss would hide it. Each task in ConnectManager probably pairs its messages, but that still has to be checked. This is also why I add the second half of the request: a forced close. A msgDismissLoading whose arg1 equals a new static constant, argForceDismiss, sets the count to zero and closes the dialog at once. I chose arg1 because existing senders probably use sendEmptyMessage or obtainMessage with only a what code. Android leaves arg1 at 0 for those messages, and recycled messages are cleared, so every existing dismiss is read as a normal, counted dismiss. The constant is 1, not 0, for that reason.

Here is how the common case plays out. Take the queue show, show, dismiss, dismiss. Under the present lines, the first show makes the dialog visible and the second show does nothing. The first dismiss hides the dialog and the second dismiss does nothing. So the dialog disappears while the second task is still running. Under the new lines, the count goes 1, 2, then 1 on the first dismiss. The dialog stays up because the count is not zero. On the second dismiss the count reaches 0 and the dialog closes.

Two more cases show the edges. Take the queue show, show, then a dismiss with arg1 set to 1. The count goes 1, 2, and the forced dismiss sets it straight to 0 and closes the dialog. If the tasks later send their ordinary dismisses, each one finds the count at 0, leaves it there, and finds nothing showing. Take also a single dismiss with nothing pending while the dialog happens to be visible. The count stays 0 and the dialog closes, as it does today.

Visibility and the count are related but not the same. If the user cancels the dialog while the count is 2, the count stays 2. A later show still checks isShowing and puts the dialog back, which matches the present show behaviour. Later dismisses still count down and close it at zero. If loadingDialog is null, the count is still kept, so a dialog created afterwards starts in step with the outstanding requests. Neither path throws where the present code did not, because both keep the existing null and isShowing checks.

To keep handleMessage readable, I move the two behaviours into small private methods, showLoading and dismissLoading(boolean force), placed after the constructor. The switch cases shrink to one call each. Their comments change to describe counting and the forced close, because the current dismiss comment would become false. The class comment at the top says the loading messages show or hide the dialog, so I extend it to mention the counting and argForceDismiss. The login, pay, msgPayConfig and msgError cases are left alone.

A test for this should drive the handler with a mocked or stub dialog. It should pin down that show, show, dismiss leaves the dialog showing with a count of 1, and that a further dismiss closes it with a count of 0. It should check that a dismiss with arg1 equal to argForceDismiss closes the dialog from any count and resets it to 0. It should check that a dismiss on a count of 0 leaves the count at 0 and still closes a visible dialog. It should also check that a show after a user cancel makes the dialog visible again and adds one to the count.

Nothing outside the handler's own fields changes. The constructor signature that ConnectManager calls stays the same, and no message code or payload format changes. The only new names visible to the rest of the package are argForceDismiss, for senders that want the forced close, and getPendingLoading, for inspection.

@@ -3,9 +3,10 @@
  * is the thread that first created ConnectManager. Login and pay messages carry a HashMap with a
  * "notifier" entry plus result fields, and the matching LoginNotifier or PayNotifier callback is
  * called from it. msgPayConfig carries the init data JSONObject and copies payment settings into
- * AppConfig. The loading messages show or hide ConnectManager's dialog, and each notifier call is
- * wrapped so that a bad cast or an exception thrown by the callback is logged rather than escaping
- * handleMessage.
+ * AppConfig. The loading messages show or hide ConnectManager's dialog; show and dismiss messages
+ * are counted so the dialog stays up until every task that asked for it is done, and a dismiss with
+ * arg1 equal to argForceDismiss closes it at once. Each notifier call is wrapped so that a bad cast
+ * or an exception thrown by the callback is logged rather than escaping handleMessage.
  */
 package com.quavotor.quicksdk.stats;
 
@@ -25,9 +26,48 @@
 
 final class ConnectHandler extends Handler {
 	final ConnectManager connectManager;
+	// A msgDismissLoading message whose arg1 equals this value closes the loading dialog at once
+	// and clears the count of outstanding loading requests.
+	static final int argForceDismiss = 1;
+	// Number of msgShowLoading messages not yet matched by a msgDismissLoading message. Only
+	// touched from handleMessage, so it is only read and written on the handler's own thread.
+	private int pendingLoading = 0;
 
 	ConnectHandler(ConnectManager connectManager) {
 		this.connectManager = connectManager;
+	}
+
+	/**
+	 * Records one more task waiting on the loading dialog and shows the dialog if it is not
+	 * already visible.
+	 */
+	private void showLoading() {
+		pendingLoading++;
+		if (connectManager.loadingDialog != null&& !connectManager.loadingDialog.isShowing()) {
+			connectManager.loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Records that one task no longer needs the loading dialog, or that none do when force is
+	 * true, and closes the dialog once no task is waiting on it. A dismiss without a matching
+	 * show leaves the count at zero and closes the dialog, as a single dismiss always did.
+	 */
+	private void dismissLoading(boolean force) {
+		if (force) {
+			pendingLoading = 0;
+		} else if (pendingLoading > 0) {
+			pendingLoading--;
+		}
+		if (pendingLoading == 0 && connectManager.loadingDialog != null
+				&& connectManager.loadingDialog.isShowing()) {
+			connectManager.loadingDialog.dismiss();
+		}
+	}
+
+	/** Returns how many tasks are still waiting on the loading dialog. */
+	int getPendingLoading() {
+		return pendingLoading;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,18 +147,14 @@
 			AppConfig.getInstance().setUseSkmPayment(false);
 			break;
 		case ConnectManager.msgShowLoading: // 显示等待框
-			// The isShowing check stops repeated show messages from several queued tasks from
-			// calling show again on a visible dialog.
-			if (connectManager.loadingDialog != null&& !connectManager.loadingDialog.isShowing()) {
-				connectManager.loadingDialog.show();
-			}
+			// Every show message is counted, and the isShowing check still stops repeated show
+			// messages from several queued tasks from calling show again on a visible dialog.
+			showLoading();
 			break;
 		case ConnectManager.msgDismissLoading: // 关闭等待框
-			// A single dismiss message closes the dialog even while other tasks that asked for it
-			// are still running.
-			if (connectManager.loadingDialog != null&& connectManager.loadingDialog.isShowing()) {
-				connectManager.loadingDialog.dismiss();
-			}
+			// The dialog stays open until every task that asked for it has sent its dismiss
+			// message; arg1 equal to argForceDismiss closes it at once.
+			dismissLoading(msg.arg1 == argForceDismiss);
 			break;
 		}
 	}
